The readable signature that `UsGraniteMethod.toString()` gives is wrong for some legal method names. When a method name ends in an underscore, or its first parameter type begins with one, the parameters disappear into the name and the brackets come out empty. A double underscore inside a method name is shown as a dot. The signature also stays as first produced, even if the names are read again afterwards. It should show the method's real name, keep its parameters in the brackets and match the names the object currently holds. Signatures that are right today must not change.

`toString()` takes the mangled name, replaces every "__" with ".", and only then looks for "_PO_" to decide where the parameters begin. For the plain case this works: "Foo__bar_PO_int" becomes "Foo.bar_PO_int", the mark is found at 7, and the result is "Foo.bar (_PO_int)". That output is right and has to survive unchanged.

The trouble is the order of those two steps. The mark itself starts and ends with an underscore, so any underscore next to it forms a "__" pair that the replacement consumes. Once that happens "_PO_" no longer exists in the string, `indexOf` returns -1, and the method is presented as having no parameters.

Take a method called "bar_" with mangled name "Foo__bar__PO_int". The present lines turn it into "Foo.bar.PO_int", find no mark, and return "Foo.bar.PO_int ()". The other side of the mark fails the same way: method "bar" with a first parameter type "_Item" is "Foo__bar_PO__Item", which comes out as "Foo.bar_PO.Item ()". In both cases the reader is told something false about the method, which is worse than an ugly signature.

A third fault comes from the same blanket replacement. A method called "get__all" with mangled name "Foo__get__all_PO_int" prints as "Foo.get.all (_PO_int)". The parameters survive, but the name is one that nobody wrote, and it reads as though "get" were an enclosing type.

The obvious repair is to look for "_PO_" before replacing anything. I don't want that on its own, because it swaps one error for another. A method called "PO_go" gives "Foo__PO_go_PO_int", and there the first "_PO_" in the raw string sits at 4, straddling the separator. Today that prints correctly as "Foo.PO_go (_PO_int)"; splitting at the raw mark would cut it after "Foo_". It would also do nothing for "get__all".

The mangled text alone is ambiguous, but the object also holds the plain name in `mName`, and that settles the question. If I can find the plain name inside the mangled one, I know exactly where the owner ends and where the parameters start. I accept a position only when the name stands at the very start or right after "__", and is followed by "_PO_" or by the end of the string.

With that position known, each part gets its own treatment. The separator just before the name becomes the dot, and any earlier "__" in the owner is replaced as before. The name is printed as it stands. The mark is kept whole, and only the text after it has its "__" replaced. So "Foo__bar__PO_int" with name "bar_" matches at 5, ends at 9 where the mark begins, and gives "Foo.bar_ (_PO_int)". "Foo__bar_PO__Item" gives "Foo.bar (_PO__Item)", and "Foo__get__all_PO_int" gives "Foo.get__all (_PO_int)".

The search has to continue past a first hit that fails the checks. For "com__barn__bar_PO_int" with name "bar", the hit at 5 is preceded by a separator but followed by "n", so the real one comes later. It also must not wander into the parameters, where a type could happen to end in the same word. I therefore stop once a hit lies beyond the first mark. The limit is the end of that mark rather than its start, because in the "PO_go" example the name begins at 5, one past the start of the apparent mark.

Cutting off the separator directly before the name also gets one neighbouring case right. With name "bar" and mangled name "Foo___bar", the present replacement gives "Foo._bar ()", moving the underscore from the owner to the method. Knowing where the name starts, I can print "Foo_.bar ()" instead.

The plain name may not always help. It can still be null if `toString()` runs while attributes are being read, and I am assuming it is the bare method name; the callers pass name and mangled name as separate constructor arguments, so it probably is, but that should be checked. Where no acceptable position exists I keep today's derivation exactly, so those objects print what they print now. An ambiguous name without a usable plain name therefore stays ambiguous, and I would rather leave it than guess. I also leave a later "_PO_" inside the parameter text alone, since nothing here says whether the mark repeats.

The brackets keep the mark, as in "(_PO_int)". It is not pretty, but the present comment documents it and correct signatures are supposed to stay as they are, so removing it would be a separate decision.

The cached value needs attention too. `mFullName` is filled on the first call and nothing in `readAttribute` resets it, so a signature built before the mangled name is read again goes on describing the old one. Since the result will now depend on both names, reading either of them has to discard the cached text. A `toString()` call made between attributes 0 and 1 of a second read may still combine a new name with an old mangled one, but the next read clears that as well. Building the text in locals has a small side benefit: the field no longer passes through half-finished values.

Nothing on the wire is involved. The attributes are read in the same way and with the same ids, and `getMangledName()`, which the interface uses as its map key, still returns the stored string. What a caller can notice is the text of `toString()` for the names described above. If something compares that text instead of showing it, it would see the corrected form; I expect it is mainly used for messages, though that is an inference.

Tests should build methods through the public constructor with a null `Method` and compare whole strings. The plain example, "PO_go" and the "barn" case guard what already works; "bar_", "_Item" and "get__all" pin the corrections; a name without any mark should still end in " ()". One case should use a plain name that does not occur in the mangled one, to hold the fallback to its present result. A last one should call `toString()`, feed new names through `readAttribute`, and check that the signature follows.

@@ -3,7 +3,8 @@
  * that owns it, its index in that interface and, when built locally, a reflective Method. It is
  * read from a tagged binary stream by readMethod and written by writeAttributes as ids 0 to 3. The
  * interface id and index are left out while still -1. toString derives a readable signature from
- * the mangled name once and caches it.
+ * the mangled name, using the plain name to tell its parts apart, and caches it until either name
+ * is read again.
  */
 package com.lorlevik.granitex;
 
@@ -30,6 +31,11 @@
 	 */
 	public static int NOT_YET_KNOWN = -1;
 	public static int GRANITE_METHOD_ID = 11;
+
+	// Stands between the parts of a mangled name where the readable one has a dot
+	private static final String NAME_SEPARATOR = "__";
+	// Opens the parameter part of a mangled name
+	private static final String PARAMS_MARK = "_PO_";
 
 	// Data
 	private String mName;
@@ -102,29 +108,88 @@
 		return (mMethod);
 	}
 
+	// Result of toString; null until it is first needed and after either name was read again
 	private String mFullName;
 
 	/* (non-Javadoc)
-	 * Builds a readable name from the mangled one: "__" becomes "." and the parameter part,
-	 * starting at "_PO_", is put in brackets.
+	 * Gives a readable name made from the mangled one: "__" becomes "." except inside the method's
+	 * own name, and the parameter part, starting at "_PO_", is put in brackets.
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		// Worked example: "Foo__bar_PO_int" becomes "Foo.bar_PO_int", "_PO_" is found at 7, and
-		// the result is "Foo.bar (_PO_int)"; with no "_PO_" after the start the whole name is kept
-		// and the brackets are empty.
-		if (mFullName == null) {
-			mFullName = mMangledName;
-			mFullName = mFullName.replace("__", ".");
-			int paramPos = mFullName.indexOf("_PO_");
-			String params = "";
-			if (paramPos > 0) {
-				params = mFullName.substring(paramPos);
-				mFullName = mFullName.substring(0, paramPos);
-				}
-			mFullName += " ("+params+")";
-			}
+		if (mFullName == null)
+			mFullName = buildFullName();
 		return mFullName;
+		}
+
+	/**
+	 * Splits the mangled name around the plain one, so that underscores of the method's name or of
+	 * its first parameter type are not taken for a separator together with those of "_PO_".
+	 */
+	private String buildFullName() {
+		// Worked examples: "Foo__bar_PO_int" with the name "bar" gives "Foo.bar (_PO_int)", and
+		// "Foo__bar__PO_int" with the name "bar_" gives "Foo.bar_ (_PO_int)".
+		int nameStart = findNameStart();
+		if (nameStart < 0)
+			return (buildFullNameByMarks());
+
+		String owner = "";
+		if (nameStart > 0) {
+			owner = mMangledName.substring(0, nameStart - NAME_SEPARATOR.length());
+			owner = owner.replace(NAME_SEPARATOR, ".") + ".";
+			}
+
+		int nameEnd = nameStart + mName.length();
+		String params = "";
+		if (nameEnd < mMangledName.length()) {
+			String types = mMangledName.substring(nameEnd + PARAMS_MARK.length());
+			params = PARAMS_MARK + types.replace(NAME_SEPARATOR, ".");
+			}
+		return (owner + mName + " (" + params + ")");
+		}
+
+	/**
+	 * Used when the plain name does not show where the parts meet: separators are replaced first,
+	 * then "_PO_" is looked up. With no "_PO_" after the start the whole name is kept and the
+	 * brackets are empty.
+	 */
+	private String buildFullNameByMarks() {
+		String fullName = mMangledName.replace(NAME_SEPARATOR, ".");
+		int paramPos = fullName.indexOf(PARAMS_MARK);
+		String params = "";
+		if (paramPos > 0) {
+			params = fullName.substring(paramPos);
+			fullName = fullName.substring(0, paramPos);
+			}
+		return (fullName + " (" + params + ")");
+		}
+
+	/**
+	 * Finds the plain name inside the mangled one. It has to stand at the start or after a
+	 * separator, and be followed by the parameters or by nothing.
+	 * @return position of the plain name, or -1 if there is no such place
+	 */
+	private int findNameStart() {
+		if (mName == null || mName.length() == 0)
+			return (-1);
+
+		// Anything that starts after the first mark belongs to the parameters. The name may start
+		// within the mark: in "Foo__PO_go_PO_int" the first "_PO_" is half separator, half name.
+		int markPos = mMangledName.indexOf(PARAMS_MARK);
+		int limit = (markPos < 0 ? mMangledName.length() : markPos + PARAMS_MARK.length());
+
+		int pos = mMangledName.indexOf(mName);
+		while (pos >= 0 && pos < limit) {
+			int end = pos + mName.length();
+			boolean startFits = (pos == 0
+					|| mMangledName.startsWith(NAME_SEPARATOR, pos - NAME_SEPARATOR.length()));
+			boolean endFits = (end == mMangledName.length()
+					|| mMangledName.startsWith(PARAMS_MARK, end));
+			if (startFits && endFits)
+				return (pos);
+			pos = mMangledName.indexOf(mName, pos + 1);
+			}
+		return (-1);
 		}
 
 	// ++++++++++++++++++++++++++++++++++++++++++
@@ -177,9 +242,12 @@
 		switch (attrId) {
 		case 0:
 			mName = BinDeserializationHelper.DeserializeString(inp);
+			// The readable name depends on both names, so each of them outdates it.
+			mFullName = null;
 			break;
 		case 1:
 			mMangledName = BinDeserializationHelper.DeserializeString(inp);
+			mFullName = null;
 			break;
 		case 2:
 			// Reading keeps whatever interface id and index the stream carries; an interface
